After a rage move the boss waits the same short pause as after any ordinary swing, so its strongest attacks run straight into the next one and leave no opening. A rage move should be followed by a longer recovery, still scaled by the boss's attack speed.

Right now, when a running move reports `isFinished()`, `m_8037_` clears it and sets `pause` to `Math.round(ATTACK_PAUSE * this.boss.getAttackSpeedMultiplier())`. That happens whatever list the move came from. `tryStart` does decide between the rage list and the melee list (`rage && inReach`), but it keeps no record of that choice. So by the time the move finishes, the goal cannot tell a rage move from an ordinary one. With a multiplier of 1.0, a rage move and a normal swing are both followed by 20 ticks. With 0.5, both get 10 ticks. The heavy hit therefore gets no recovery window of its own.

I will remember the choice in a boolean field, `rageMove`. `tryStart` sets it to `rage && inReach` at the same moment it counts the move. The pause calculation then uses `ATTACK_PAUSE * RAGE_PAUSE_FACTOR` as the base whenever the flag is set. The factor is a public constant next to `ATTACK_PAUSE` and is 2 for now, so tuning stays in one place.

I considered working the flag out from `attacksDone` at finish time, since the rage turn is `attacksDone % RAGE_ATTACK_EVERY == 0`. That doesn't work. A rage turn picked while out of reach falls back to the melee list, so the count alone can't say which list was used. Scaling only the melee pause, or letting the move itself report a pause, would also work. But the second would reach into the `IMeleeAttack` contract, and this change should stay inside this goal.

The flag is overwritten on every successful start, so it never carries over to a later move. A move halted by `m_8041_` leaves a stale value, but the next `tryStart` replaces it before any pause is computed from it. The attack speed multiplier still scales both cases. With 1.0 a rage move is followed by 40 ticks instead of 20. With 0.5 it gets 20 instead of 10, and with 1.5 it gets 60 instead of 30. Ordinary moves keep exactly their current pause.

The class Javadoc and the example comment in the tick both describe the pause, so both need updating. A test should drive a boss in reach through four moves. It should check that the pause after the fourth move is twice that after the third, and that a fourth move taken out of reach keeps the normal pause.

@@ -19,16 +19,22 @@
 
 /**
  * Walks the boss to its target and runs its attack moves one after another, with a pause of
- * {@link #ATTACK_PAUSE} ticks (scaled by the boss's attack speed multiplier) between them. Each
+ * {@link #ATTACK_PAUSE} ticks (scaled by the boss's attack speed multiplier) between them, and
+ * {@link #RAGE_PAUSE_FACTOR} times as long after a move from the rage list. Each
  * choice asks the boss once for its weighted moves; a move that needs reach is only started with
  * the target in reach, otherwise the boss keeps walking.
  */
 public class BossMeleeAttackGoal extends Goal {
     public static final int ATTACK_PAUSE = 20;
+    public static final int RAGE_PAUSE_FACTOR = 2;
     private final VaultBossBaseEntity boss;
     @Nullable
     private IMeleeAttack attack;
     private int pause;
+    /**
+     * Whether the current or last started move was drawn from the rage list.
+     */
+    private boolean rageMove;
     /**
      * Counts the moves started so far and decides when the rage list is used.
      */
@@ -67,8 +73,10 @@
             if (this.attack.isFinished()) {
                 this.attack = null;
                 this.boss.setActiveAttackMove(null);
-                // For example, a multiplier of 0.5 gives a 10-tick pause and 1.5 gives 30.
-                this.pause = Math.round(ATTACK_PAUSE * this.boss.getAttackSpeedMultiplier());
+                // For example, a multiplier of 0.5 gives a 10-tick pause and 1.5 gives 30. After a
+                // rage move the base is doubled, so 0.5 gives 20 and 1.5 gives 60.
+                int basePause = this.rageMove ? ATTACK_PAUSE * RAGE_PAUSE_FACTOR : ATTACK_PAUSE;
+                this.pause = Math.round(basePause * this.boss.getAttackSpeedMultiplier());
             }
             return;
         }
@@ -103,6 +111,7 @@
         if (move.needsReach() && !inReach) return false;
         this.attack = move;
         this.attacksDone++;
+        this.rageMove = rage && inReach;
         this.boss.setActiveAttackMove(data.getName());
         this.faceTarget(target);
         move.start(target);
